Some cards in the recommended columns list handle bad price data poorly. If an entry is in an activity and its discount or price is text that is not a number, binding the card throws and the list goes down with it. If the price is missing, the card shows "￥null" or a lone "￥", or keeps the price of the entry that used the view before. One bad entry should not break or mislead the rest. An unreadable discount should count as no discount, an unreadable price should appear as it came, and a missing price should not appear at all.

The price section of the bind method trusts its strings more than it should. When is_activity is "1", it calls Float.parseFloat on discount_price after ruling out only an empty value and the literal "null", and it calls the same method on price after ruling out only an empty value. Anything else that is not a number raises NumberFormatException in the middle of binding. Nothing around those calls catches it, so the exception leaves the adapter and one bad entry takes down the screen that holds the list.

The second weakness is quieter. Three places set the price text to "￥" + price without looking at price at all: the zero discount case, the case where is_activity is something other than "1", and the case where it is empty. A null price there becomes "￥null" and an empty one becomes a bare "￥". The struck-out original price next to a real discount has the same fault.

The third is a recycling problem. With is_activity "1", no discount and an empty price, the present code skips the whole sign check and never touches the price text. The view has just been made visible, so it shows whatever it held before, which on a reused card is probably another teacher's price. A wrong price that looks right is arguably worse than "￥null", because nobody can tell it is wrong.

A try/catch around the whole section would stop the crash, but it would leave the card half bound: some views set, others still carrying the previous entry's state. I prefer to settle the meaning of each string first and then let the existing branches run. That takes three small private helpers. One says whether an amount is missing, one turns an amount into a Float or null, and one shows the plain price or hides its view. The catch then covers only the parse itself, and the rule for a missing amount lives in a single place.

For a discount that cannot be read, the natural answer is the one the code already gives for an empty or "null" discount: there is none, so the rules on price apply. Take is_activity "1", discount_price "abc" and price "99". Today Float.parseFloat("abc") throws. Afterwards parseAmount returns null, the else branch reads price as 99, and the card shows "￥99" with the original price hidden. Showing "￥abc" as the bargain price would be no help to anyone.

For a price that cannot be read I considered hiding it, but the other branches already print price as raw text. An entry with price "1,299" and is_activity "0" shows "￥1,299" today and should keep doing so. The same price with is_activity "1" and no discount throws at present, because the comma is not accepted by Float.parseFloat. Printing "￥1,299" there too makes the two cards agree, and the text is likely to be meaningful to a person even when it is not to the parser.

Missing is different from unreadable, since there is nothing to print. Here I treat the literal "null" in price just as the code already treats it in discount_price. With is_activity "0" and a null price, the card shows "￥null" now; afterwards the price view is hidden. With discount_price "9.9" and the same null price, the card still shows "￥9.9", and the original price view is hidden rather than showing a struck-out "￥null".

The sign rules themselves must survive intact. A price of "12.5" still shows "￥12.5" from the raw string, "0" still shows "￥0.00", and "-1" still hides the view. I keep Float.parseFloat as the parser, so a value that reads as zero today reads as zero afterwards. The nullable Float has to be checked for null before any comparison, otherwise unboxing would swap one exception for another; putting the null test first in each condition takes care of that. Hiding the price view is safe for reuse, because each bind sets it visible before choosing a branch.

The comments need to follow. The summary above the branches says that only a non-zero discount shows the original price, and that now also requires a price to strike out. The note on the literal "null" has to include text that is not a number, and the worked cases should gain the unreadable and missing prices. The adapter is built elsewhere from a list and a context, and nothing here affects that call.

A test should bind one holder several times in a row, since reuse is where the stale price appears. I would bind a normal price first and then an activity entry with an empty price, and check that the price view is gone. After that come a non-numeric discount, a non-numeric price with no discount, and a null price in each branch, checking both price views every time. The cases "12.5", "0" and "-1" belong in the same test, to pin down that ordinary entries look as they did.

@@ -2,8 +2,9 @@
  * Binds HomePageList entries to column cards that show an image, nickname, rank, signature, an
  * optional lesson count and a price. The price section chooses between a plain price, a discount
  * price with the original struck through, a zero price or a hidden price, depending on
- * is_activity, discount_price and price. Tapping a card opens PersonalHomeActivity for the entry's
- * teacher_id.
+ * is_activity, discount_price and price. A missing price is hidden, and an amount that is not a
+ * number does not stop the card from binding. Tapping a card opens PersonalHomeActivity for the
+ * entry's teacher_id.
  */
 package com.galvotia.view.find.adapter;
 
@@ -99,47 +100,52 @@
         // Decision table: is_activity "1" with a usable discount shows the discount price (or the
         // plain price if the discount is 0); is_activity "1" without a discount applies the sign
         // rules on price; any other value, or an empty one, shows the plain price. Every branch
-        // hides the original price except a non-zero discount.
+        // hides the original price except a non-zero discount that has a price to strike out. A
+        // missing price is hidden in every branch.
         if(!TextUtils.isEmpty(is_activity)){
             if(is_activity.equals("1")){
-                // Besides an empty value, the literal text "null" is treated as having no
-                // discount.
-                if(!TextUtils.isEmpty(discount_price) && !discount_price.equals("null")) {//判断不是活动，字段是null
+                // Besides an empty value, the literal text "null" and any text that is not a
+                // number are treated as having no discount.
+                Float discountValue = parseAmount(discount_price);
+                if(discountValue != null) {//判断不是活动，字段是null
                     //优惠价格是否等于0元，等于就显示原价，否则就显示优惠
-                    if (Float.parseFloat(discount_price) == 0) {
-                        holder.id_tv_price_hc.setText("￥" + price);
+                    if (discountValue == 0) {
+                        showPlainPrice(holder, price);
                         holder.id_tv_original_price_hc.setVisibility(View.GONE);//优惠价格为0就把原价隐藏掉
                     } else {
                         holder.id_tv_price_hc.setText("￥" + discount_price);
-                        holder.id_tv_original_price_hc.setText("￥" + price);
-                        holder.id_tv_original_price_hc.setVisibility(View.VISIBLE);//优惠价格不为0就显示原价
+                        if (isMissing(price)) {
+                            holder.id_tv_original_price_hc.setVisibility(View.GONE);//没有原价，不显示
+                        } else {
+                            holder.id_tv_original_price_hc.setText("￥" + price);
+                            holder.id_tv_original_price_hc.setVisibility(View.VISIBLE);//优惠价格不为0就显示原价
+                        }
                     }
                 }else{
                     //原价显示，为0显示￥0.00，小于0不显示
-                    if(!TextUtils.isEmpty(price)) {
-                        // Worked cases: "12.5" shows "￥12.5" (the raw string, not reformatted),
-                        // "0" shows "￥0.00", and "-1" hides the price view, which is why the view
-                        // is made visible again at the start of each bind.
-                        double priceValue = Float.parseFloat(price);
-                        if (priceValue > 0) {
-                            holder.id_tv_price_hc.setText("￥" + price);
-                        } else if (priceValue == 0) {
-                            holder.id_tv_price_hc.setText("￥0.00");
-                        } else {
-                            holder.id_tv_price_hc.setVisibility(View.GONE);//小于0，不显示
-                        }
+                    // Worked cases: "12.5" shows "￥12.5" (the raw string, not reformatted),
+                    // "1,299" is not a number and shows "￥1,299", "0" shows "￥0.00", and "-1" or
+                    // a missing price hides the price view, which is why the view is made visible
+                    // again at the start of each bind.
+                    Float priceValue = parseAmount(price);
+                    if (priceValue == null || priceValue > 0) {
+                        showPlainPrice(holder, price);
+                    } else if (priceValue == 0) {
+                        holder.id_tv_price_hc.setText("￥0.00");
+                    } else {
+                        holder.id_tv_price_hc.setVisibility(View.GONE);//小于0，不显示
                     }
                     holder.id_tv_original_price_hc.setVisibility(View.GONE);//原价隐藏
                 }
             }else{
                 // Any is_activity value other than "1" shows the plain price with no struck-out
                 // original.
-                holder.id_tv_price_hc.setText("￥" + price);
+                showPlainPrice(holder, price);
                 holder.id_tv_original_price_hc.setVisibility(View.GONE);
             }
 
         }else {
-            holder.id_tv_price_hc.setText("￥" + price);
+            showPlainPrice(holder, price);
             holder.id_tv_original_price_hc.setVisibility(View.GONE);
         }
 
@@ -165,6 +171,32 @@
 
     }
 
+    // An amount is missing when it is empty or the literal text "null".
+    private static boolean isMissing(String amount) {
+        return TextUtils.isEmpty(amount) || amount.equals("null");
+    }
+
+    // Returns null when the amount is missing or is not a number.
+    private static Float parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the price text as it came, or hides the price view when there is no price.
+    private static void showPlainPrice(ViewHolder holder, String price) {
+        if (isMissing(price)) {
+            holder.id_tv_price_hc.setVisibility(View.GONE);
+        } else {
+            holder.id_tv_price_hc.setText("￥" + price);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView id_riv_avatar_hc;
         private TextView id_tv_nickname_hc;
